The parser tests cover one file loaded on a fresh parser, a folder read, and missing paths. They do not show what the parser's list holds when work is done one step after another. Nothing checks that single loads build up in load order, or that a follow-up case with isSourceTC false reads as such. Nothing checks that a later folder or tree analysis replaces earlier loads, or that a tree analysis lists no case twice. A missing folder given to the tree analysis is also untested. Callers build groups from this list, so these cases should be covered.

The tests rely on a parser that keeps one list of meta test cases, filled by three calls: loadSingleMetaTC for one file, analyseFolder for the files of one folder, and analyseFolderTreeWithExtension for a folder tree filtered by a pattern. The first test loads a single file on a fresh parser and reads it back through getTcList().getFirst(). That shows the file's keys are parsed, but a list of one cannot show whether a second load adds to the list, replaces it, or sorts it.

The folder test reads tmp by name order and then walks the tree. The tree result is collected into a Set and compared with Set.of(1, 2, 3). That comparison hides duplicates. If the tree analysis kept the two cases from the earlier analyseFolder call and appended the walk's three, the list would hold 1, 2, 1, 2, 3, and the set would still equal {1, 2, 3}. A set was used because the walk order across folders is not fixed. Sorting the ids and comparing with List.of(1, 2, 3) keeps that freedom and still catches a duplicate. Every check in that test stays, only sharper. With the set gone, the Set and Collectors imports are unused, so I drop them.

For the build-up of single loads I add a test that writes two files into one group. tc_00007 is the source, with isSourceTC true and MutantId 0. tc_00008 is its follow-up, with isSourceTC false and MutantId 1. It loads the follow-up first. The test asserts the ids come back as [8, 7], the source flags as [false, true], and the mutant ids as [1, 0]. Loading in the opposite order of the names shows the list keeps load order and does not sort by id or name. This also gives the first check that isSourceTC false is read as false; so far the tests only use true.

For replacement I add a second test. It puts one file, tc_00009, in a sub-folder named other, and tc_00001 directly in tmp. It loads tc_00009 on its own, then analyses tmp. The existing missing-path test already says a folder analysis starts a new list, and the folder test shows sub-folders are not entered. So the expected list is [1]. tc_00009 is neither kept from the single load nor picked up from the folder. Then the tree analysis with "*.mtc" should give sorted ids [1, 9]. If the tree analysis appended to the previous list, the sorted ids would be [1, 1, 9] instead.

In the missing-path test I add one line: the tree analysis of the same missing metaInfo folder returns false, like analyseFolder. The test's closing assertion that the list is empty stays. Since nothing was ever loaded there, the new line cannot make that assertion fail for an unrelated reason.

Each new test writes several files, some inside folders that do not exist yet. So I add a small private helper, writeMetaTC. It resolves the name under tmp, creates the parent folders, writes the content and returns the path. The existing tests keep writing their files inline. I leave them as they are rather than rework lines that already do their job.

On types, I never store getTcList() in a variable. The tests only use its getFirst(), isEmpty() and stream(), and its declared type probably is a List subtype, but I have not checked which. Going through stream().map(...) every time, as the existing assertions do, keeps the new checks from depending on that.

Edge cases I keep in mind: the new files write only the keys each test needs, as the folder test already does with Id, GroupId and MutantId. So a missing InputSrc or followUpChilds key must not stop a load. The folder test shows that already holds. The folder used for the replacement test is named other, not sub, so it is clearly a second sub-folder and not a copy of the folder test's fixture. Since tmp is fresh for each test, the files in one test never leak into another.

What these tests pin down, then: single loads add to the list in the order they are made. A false isSourceTC reads as false. analyseFolder drops earlier single loads. A tree analysis neither repeats nor keeps earlier cases. And a missing root makes the tree analysis report failure.

@@ -7,8 +7,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +41,22 @@
 	}
 
 	@Test
+	void keepsEverySingleLoadInLoadOrder() throws Exception {
+		// A follow-up case of the group of tc_00007, named after it but loaded first.
+		Path source = writeMetaTC("tc_00007.mtc", "Id: 7\nGroupId: 3\nMutantId: 0\nisSourceTC: true\n");
+		Path followUp = writeMetaTC("tc_00008.mtc", "Id: 8\nGroupId: 3\nMutantId: 1\nisSourceTC: false\n");
+		MetaParser parser = new MetaParser();
+
+		assertTrue(parser.loadSingleMetaTC(followUp.toString()));
+		assertTrue(parser.loadSingleMetaTC(source.toString()));
+
+		// Each load adds to the list; nothing is sorted or replaced.
+		assertEquals(List.of(8, 7), parser.getTcList().stream().map(MetaTestCase::getTcId).toList());
+		assertEquals(List.of(false, true), parser.getTcList().stream().map(MetaTestCase::isSourceTC).toList());
+		assertEquals(List.of(1, 0), parser.getTcList().stream().map(MetaTestCase::getMutantId).toList());
+	}
+
+	@Test
 	void foldersAreReadByNameAndTreesThroughSubFolders() throws Exception {
 		Files.createDirectories(tmp.resolve("sub"));
 		for (String strName : new String[] { "tc_00002.mtc", "tc_00001.mtc", "sub/tc_00003.mtc", "notes.txt" }) {
@@ -57,8 +71,9 @@
 		// entered.
 		assertEquals(List.of(1, 2), parser.getTcList().stream().map(MetaTestCase::getTcId).toList());
 		assertTrue(parser.analyseFolderTreeWithExtension(tmp.toString(), "*.mtc"));
-		// A set, since the test fixes no walk order across folders.
-		assertEquals(Set.of(1, 2, 3), parser.getTcList().stream().map(MetaTestCase::getTcId).collect(Collectors.toSet()));
+		// Sorted, since the test fixes no walk order across folders; a list, so that no case may
+		// come twice.
+		assertEquals(List.of(1, 2, 3), parser.getTcList().stream().map(MetaTestCase::getTcId).sorted().toList());
 	}
 
 	@Test
@@ -68,7 +83,30 @@
 		// A missing file is not loaded.
 		assertFalse(parser.loadSingleMetaTC(tmp.resolve("tc_00000.mtc").toString()));
 		assertFalse(parser.analyseFolder(tmp.resolve("metaInfo").toString()));
+		assertFalse(parser.analyseFolderTreeWithExtension(tmp.resolve("metaInfo").toString(), "*.mtc"));
 		// The folder analysis starts a new list, so nothing remains.
 		assertTrue(parser.getTcList().isEmpty());
 	}
+
+	@Test
+	void aFolderAnalysisReplacesEarlierLoads() throws Exception {
+		Path single = writeMetaTC("other/tc_00009.mtc", "Id: 9\nGroupId: 0\nMutantId: 0\n");
+		writeMetaTC("tc_00001.mtc", "Id: 1\nGroupId: 0\nMutantId: 0\n");
+		MetaParser parser = new MetaParser();
+
+		assertTrue(parser.loadSingleMetaTC(single.toString()));
+		assertTrue(parser.analyseFolder(tmp.toString()));
+		// The single load is gone, and tc_00009 lies in a sub-folder.
+		assertEquals(List.of(1), parser.getTcList().stream().map(MetaTestCase::getTcId).toList());
+		assertTrue(parser.analyseFolderTreeWithExtension(tmp.toString(), "*.mtc"));
+		// The tree analysis starts a new list too, so tc_00001 does not come twice.
+		assertEquals(List.of(1, 9), parser.getTcList().stream().map(MetaTestCase::getTcId).sorted().toList());
+	}
+
+	private Path writeMetaTC(String strName, String strContent) throws Exception {
+		Path file = tmp.resolve(strName);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, strContent);
+		return file;
+	}
 }
